Preparing a photo or picked file for upload costs far more memory than the data needs. The bytes are collected in an array that is repeatedly reallocated while it grows, then duplicated in full before the request is built. With a large attachment such as a video, several copies are alive at once, on the thread that makes the request, which invites long pauses or running out of memory.

Uploads should hold the bytes roughly once and avoid the repeated copying. What the server receives must stay the same, as must part names, file names, content types, known lengths and error handling.

The expensive part of an upload here happens before the request exists. For a bitmap, the JPEG encoder writes into a ByteArrayOutputStream, and the body is then created from stream.toByteArray(). For a content URI, the stream is read in 8 KiB chunks into another ByteArrayOutputStream, and the body is created from bytes.toByteArray(). Both do the same wasteful thing, so I want to treat them together.

The waste has two sources. A ByteArrayOutputStream needs one contiguous array, so whenever it fills up it allocates a larger one and copies everything gathered so far. Then toByteArray() allocates one more array of the exact size and copies the whole content again, while the stream's own array is still reachable. None of those copies is useful to the upload, which only wants to walk through the bytes in order.

A 10,000,000 byte file makes this concrete. Assuming each read fills the 8192 byte chunk and the array doubles when full, the capacity climbs through 8192, 16384 and so on up to 16,777,216. At the last growth step the old 8,388,608 byte array and the new one exist together. After that, toByteArray() adds 10,000,000 bytes beside the 16,777,216 byte array, so about 26.8 million bytes are held for a 10 million byte file. The growth steps alone also copy roughly 16.8 million bytes.

This is not a far-fetched size. The Vimeo upload code passes a video URI through file() with the part name "video", and videos are exactly the content for which a contiguous array and its duplicate hurt most. Photos are smaller, but they go through the same pattern once per bitmap, and a request with several images repeats it for each of them.

Okio already takes part in this code through BufferedSink, and its Buffer suits the job. It stores bytes in a chain of small segments, so growing means adding a segment and never moving what is already there. The encoder can write to jpeg.outputStream(), and readFrom(input) consumes an input stream until its end. With 8192 byte segments, the 10,000,000 byte file occupies 1221 segments, or 10,002,432 bytes plus small bookkeeping, and no full-size duplicate is made.

Collecting the bytes in a Buffer only pays off if the body can send from it. Turning the Buffer back into a byte array for RequestBody.create would bring back one of the copies I want to remove. So I need a small body class that keeps the Buffer, reports its size as the content length and writes it to the sink. BufferedBody does only that, and both the image and the file path use it.

The subtle point is that writing from a Buffer consumes it. If writeTo handed the stored Buffer directly to the sink, the first attempt would empty it, and a second write of the same body, after a retry or on a cloned call, would find nothing to send. I therefore write content.clone(). A clone shares the segments instead of duplicating the data, so the original stays full and the cost is a few small objects per segment. This matches the byte-array body, which can also be written more than once.

Overriding contentLength() matters as much as writeTo. The default length of a RequestBody is unknown, and an unknown part length makes the whole multipart length unknown, which changes how the request is framed. Byte arrays have a known length today, and content.size() gives the same number. For the example file both report 10,000,000.

The obvious stronger alternative is to open the URI or compress the bitmap only inside writeTo, which would take the work off the calling thread and avoid holding a file in memory at all. I decide against it because it changes when the source is read. A caller may recycle or redraw a bitmap, delete a recording, or lose its temporary access to a picked URI soon after making the request. Taking the bytes before the request is built protects against all of that. Deferred reading would also leave a JPEG's length unknown until it is compressed. The work stays on the calling thread, then, but there is much less of it.

Failures keep their present shape. A null stream still returns no part, because that check stands before anything is read. An IOException while reading or a SecurityException while opening still lands in the same catch, since readFrom runs inside the same try. An empty file yields an empty Buffer with size 0, and writing its clone sends nothing, just as a zero-length array does.

The content types follow the same rules as before. The type still comes from the resolver, with application/octet-stream when it reports none, and MediaType.parse still decides what a reported type becomes. The two fixed types turn into constants next to TEXT, so a request with several images does not parse "image/jpeg" again for each one. This is a minor saving, but it belongs to the same path and follows the pattern already used for text parts.

A small case shows that the result does not move. Take a bitmap for the part "avatar" whose JPEG form is 300 bytes. Today the encoder fills the stream, toByteArray() gives 300 bytes, and the part is avatar.jpg with type image/jpeg and length 300. Afterwards the encoder fills a Buffer of size 300, and the part has the same file name, type, length and bytes. Quality stays at 90.

A test should build a part through file() from content larger than one segment, say 20,000 bytes, with a resolver that returns a known stream. It should check that the length is 20,000, write the body into two separate sinks, and compare both with the source. The second write is the important one, since it catches a body that drains its Buffer. Cases with an empty stream, a null type and a stream that throws midway would pin down the remaining branches.

One thing still has to be checked on devices: how much the pause on the calling thread shrinks in practice, because JPEG encoding and provider reads probably dominate for photos. The memory saving does not depend on that. The method signatures stay as they are, so callers need no change. The class comment gains a sentence on how image and file bytes are held, because that is now a property a maintainer should preserve.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the server requests declared in WebServices. Each method fills in the
  * stored userId, the device language or the platform value where the endpoint takes them. It turns
- * bitmaps, content URIs and values into multipart parts when needed, then enqueues the call. One
+ * bitmaps, content URIs and values into multipart parts when needed, then enqueues the call. Image
+ * and file bytes are held once in memory and sent from there without being duplicated first. One
  * Retrofit instance and its WebServices proxy are shared process-wide. getRetrofit builds them for
  * production on first use, and changeBaseURL rebuilds both for another DeveloperMode. Each method
  * returns the enqueued Call so the caller can cancel it, and a null callback becomes a no-op.
@@ -17,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +34,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +56,16 @@
      * Media type of every text part that text() builds.
      */
     private static final MediaType TEXT = MediaType.parse("text/plain");
+
+    /**
+     * Media type of every bitmap part that image() builds.
+     */
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * Media type of a file part when the content resolver reports none.
+     */
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     /** The signed-in user (0 for none); set at start and on sign-in and sign-out. */
     public static int userId;
@@ -152,14 +163,15 @@
     private static MultipartBody.Part image(String partName, Bitmap bitmap) {
         // No bitmap gives no part, so callers can pass an optional image straight through.
         if (bitmap == null) return null;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Buffer jpeg = new Buffer();
         // The whole image is compressed to JPEG at quality 90 into memory before the request is
-        // built.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // built, so the caller may reuse the bitmap afterwards. The encoder writes straight into
+        // the buffer that the body sends.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg.outputStream());
         // The file name is the part name plus ".jpg". For example, "avatar" sends avatar.jpg in
         // the field avatar.
         return MultipartBody.Part.createFormData(partName, partName + ".jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), stream.toByteArray()));
+                new BufferedBody(JPEG, jpeg));
     }
 
     static MultipartBody.Part file(Context context, String partName, Uri uri, String name) {
@@ -167,16 +179,16 @@
         // the next line handles by sending no part.
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             if (input == null) return null;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads the content into memory in 8 KiB chunks. The request body then no longer
-            // depends on the stream, which is closed on leaving the try.
-            for (int read; (read = input.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
+            Buffer content = new Buffer();
+            // Reads the content into memory up to its end. The request body then no longer
+            // depends on the stream, which is closed on leaving the try. The buffer grows by
+            // adding segments, so a large file is never moved to a bigger array.
+            content.readFrom(input);
             String type = context.getContentResolver().getType(uri);
             // The part's type comes from the content resolver, falling back to
             // application/octet-stream when it reports none.
-            return MultipartBody.Part.createFormData(partName, name, RequestBody.create(
-                    MediaType.parse(type != null ? type : "application/octet-stream"), bytes.toByteArray()));
+            return MultipartBody.Part.createFormData(partName, name,
+                    new BufferedBody(type != null ? MediaType.parse(type) : BINARY, content));
         } catch (IOException | SecurityException e) {
             // The request then fails with this error and reaches the caller's onFailure.
             return MultipartBody.Part.createFormData(partName, name, new RequestBody() {
@@ -193,6 +205,47 @@
                     throw e instanceof IOException ? (IOException) e : new IOException(e);
                 }
             });
+        }
+    }
+
+    /**
+     * Body of the image and file parts. It sends the bytes from the buffer they were collected in,
+     * where RequestBody.create would first need all of them in one array. The buffer must not be
+     * changed once it is handed over.
+     */
+    private static final class BufferedBody extends RequestBody {
+
+        /**
+         * Null when the reported type could not be parsed; the part then has no content type.
+         */
+        private final MediaType type;
+
+        /**
+         * Never read directly, because reading from a buffer consumes it.
+         */
+        private final Buffer content;
+
+        BufferedBody(MediaType type, Buffer content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            // A known length for every part lets the whole multipart request announce its length.
+            return content.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The clone shares the segments instead of copying the bytes. Only the clone is
+            // drained, so the same body can be written again when the request is repeated.
+            sink.write(content.clone(), content.size());
         }
     }
 
